When something asks for the cache database before the app's Application object is ready, PubDatabase.get() crashes with a NullPointerException, or with whatever Room says about a missing context. Neither tells the reader that the call simply came too early. Make these early calls fail with an IllegalStateException that names the database, says which part of the application is not ready, and says when the call is safe. An early failure must not spoil later calls. Once the application is ready, get() has to behave as it does now, with the same database file.

The only work get() does beyond returning the shared instance is the first build, and that build leans entirely on AppGlobals. The present lines take whatever AppGlobals.INSTANCE.get() returns and call getApplicationContext() on it straight away, passing the result into Room.databaseBuilder. Nothing in between asks whether the application exists or is far enough along to supply a context. I have to check how AppGlobals finds its application, but a global accessor of this sort can probably return null early in process start, and the code here treats that as impossible.

There are three distinct ways for this to go wrong. AppGlobals may have no application at all, in which case the dereference throws a NullPointerException. The application object may exist but have no base context, in which case getApplicationContext() delegates to nothing and throws the same exception from inside the framework. Or the application may be in the middle of being attached, so that getApplicationContext() returns null and the null travels on to Room, which probably rejects it in its own words depending on its version. All three are one mistake by the caller, a call made too early, yet none of the failures says so.

This matters because callers chain directly off the result. Code such as PubDatabase.get().videoHistoryCacheDao.deleteAll(result) puts several possible nulls on one line as far as a reader of a crash is concerned, and the natural first guess is a broken DAO or a bad argument. An IllegalStateException is the right type, since no argument is wrong; the process is just not in a state where the database can be built. The message should carry the database name, the specific missing piece, and the remedy.

I want the checks in a private helper that returns a usable context, so that the locked block stays about building once. A second small helper makes the exception, so the three causes share one wording and cannot drift apart. The name "pub_cache" is now needed both by the builder and by the message, so it becomes a constant with exactly that value. It is the name of the file on users' devices, so the value must not move.

Take the case where AppGlobals returns null. Under the present lines, application.getApplicationContext() throws a NullPointerException that mentions neither the database nor timing. Under the new lines the caller gets an IllegalStateException reading: Cannot build the "pub_cache" database: AppGlobals has no application yet. Call PubDatabase.get() from Application.onCreate() or later. If the application is there but its getApplicationContext() returns null, the present lines hand null to Room.databaseBuilder; the new ones stop before Room with the same sentence, the cause being that the application is still being attached.

The order of the checks matters. The base context has to be looked at before getApplicationContext() is called, because that call is what blows up when the base is missing. A real, attached Application always has a base context, so the check costs nothing in normal running. The one setup it could trip is a mocked Application that stubs only getApplicationContext(), and I accept that.

I considered falling back to the application object itself when its context is null, or returning null from get(). The first would build a database from a half-attached application and hide the ordering mistake. The second would move the NullPointerException one step along, into every caller that chains a DAO getter. Catching everything around build() and rethrowing is also tempting, but it would blur failures that have nothing to do with readiness, so whatever Room throws from build() keeps passing through untouched.

Recovery already works by construction, and I want to keep it that way. The field is assigned only from the finished result of build(), so an exception thrown earlier leaves database null and releases the lock on the way out. A later call enters the block again and can succeed once the application is ready. That property is easy to break by accident, for example by remembering the failure, so a comment at the call should state it. The exception also belongs in the documentation of get(), since it is the part of the contract a caller needs to know. Calls that find the field already filled never reach the checks, which also covers the existing test that puts an in-memory database into the database field by reflection; that field keeps its name and type.

A test should clear the field, make AppGlobals yield no application, and pin the exception type along with the database name and cause in the message. It should then make the application available, call get() again, and expect a database, with a further call returning the same object. The missing base context is easy to cover with a freshly constructed Application that nobody has attached. How readily AppGlobals can be steered from a test still has to be checked.

@@ -2,11 +2,13 @@
  * Room database of the video caches: the recommend feed, comments, collects, likes, watch history,
  * shared video JSON and two download tables, with one abstract DAO getter per table. get() builds
  * the instance with double-checked locking and hands the same object to each later caller. Callers
- * then reach a table through its getter, e.g. PubDatabase.get().getVideoHistoryCacheDao().
+ * then reach a table through its getter, e.g. PubDatabase.get().getVideoHistoryCacheDao(). A first
+ * call made before the application is ready fails with an IllegalStateException naming the cause.
  */
 package com.example.pub_cache.db;
 
 import android.app.Application;
+import android.content.Context;
 
 import androidx.room.Database;
 import androidx.room.Room;
@@ -46,10 +48,19 @@
 }, version = 1, exportSchema = false)
 public abstract class PubDatabase extends RoomDatabase {
 
+    // Also the name of the database file on the device, so it must not change.
+    private static final String DATABASE_NAME = "pub_cache";
+
     // volatile lets a thread that sees a non-null value also see the fully built database, which
     // the unlocked first check relies on.
     private static volatile PubDatabase database;
 
+    /**
+     * Returns the shared database, building it on the first call.
+     *
+     * @throws IllegalStateException if the database is not built yet and the application is not
+     *                               ready to build it with; a later call tries again
+     */
     public static PubDatabase get() {
         // Unlocked check: once the database is built, calls skip the lock.
         if (database == null) {
@@ -57,14 +68,40 @@
                 // Checked again under the lock so that, of two threads racing past the first
                 // check, only one builds.
                 if (database == null) {
-                    Application application = AppGlobals.INSTANCE.get();
+                    // If this throws, database stays null and a later call tries again.
+                    Context context = requireApplicationContext();
                     // Room opens the database file on the first query, not in build().
-                    database = Room.databaseBuilder(application.getApplicationContext(),
-                            PubDatabase.class, "pub_cache").build();
+                    database = Room.databaseBuilder(context,
+                            PubDatabase.class, DATABASE_NAME).build();
                 }
             }
         }
         return database;
+    }
+
+    /**
+     * Returns the application context to build the database with, or throws an
+     * IllegalStateException that says which part of the application is not ready.
+     */
+    private static Context requireApplicationContext() {
+        Application application = AppGlobals.INSTANCE.get();
+        if (application == null) {
+            throw notReady("AppGlobals has no application yet");
+        }
+        // Checked first because getApplicationContext() itself fails without a base context.
+        if (application.getBaseContext() == null) {
+            throw notReady("the application has no base context yet");
+        }
+        Context context = application.getApplicationContext();
+        if (context == null) {
+            throw notReady("the application is still being attached");
+        }
+        return context;
+    }
+
+    private static IllegalStateException notReady(String cause) {
+        return new IllegalStateException("Cannot build the \"" + DATABASE_NAME + "\" database: "
+                + cause + ". Call PubDatabase.get() from Application.onCreate() or later.");
     }
 
     public abstract VideoRecommendCacheDao getVideoRecommendCacheDao();
